The bookmark edit dialog lets the user press OK while the url field is empty or holds only spaces. The listener then receives a blank url and saves a bookmark that points nowhere. OK should only be available while the url field has real text, and it should update live as the user types. Cancel and the name field should keep working as they do now.

createBookmarkDialog builds two plain EditTexts, one for the name and one for the url, pre-filled with the bookmark's current values and stacked in a vertical LinearLayout. Its OK button passes whatever the two fields hold straight to OnBookmarkEditListener.onBookmarkEdited, with no check at all. If the user clears the url field, or replaces it with spaces, and taps OK, the listener gets the blank url and the bookmark is stored with it. The bookmarks screen hands the bookmark's name and url to this dialog and probably saves what comes back unchanged. A blank url is never useful there, so this is a gap in the dialog's own job.

I want the positive button enabled only while the trimmed url text is non-empty. The natural place is the dialog itself, because it owns both the field and the button. Rejecting the value after the click would also work, for example by ignoring blank urls before calling the listener. But the dialog would still close and silently drop the edit, which is worse than a disabled button the user can see. I leave the name field alone: an empty title is odd but still points somewhere.

An AlertDialog only creates its buttons when it is shown, so getButton(BUTTON_POSITIVE) returns null before that. I keep the built dialog in a local named bookmarkDialog, not dialog, because a local called dialog would clash with the click lambda's dialog parameter inside its own initializer. A TextWatcher on the url field re-evaluates the button in afterTextChanged. An OnShowListener sets the initial state once the buttons exist. Both go through one small private helper that tolerates a null button. I attach the watcher after setText has already run, so the pre-fill does not trigger it early. The watcher is added once outside onShow, so showing the dialog again does not stack watchers. The new code needs imports for TextWatcher, Editable and Button. An OnShowListener set by whoever shows the dialog could override this one. BaseActivity.showDialog probably just shows it, but that still has to be checked.

For example, suppose the url field holds "   " when the dialog opens. Today OK is enabled, and tapping it calls onBookmarkEdited(name, "   "). With the change, OK is disabled from the moment the dialog appears. Typing any non-space character enables it, and tapping then delivers exactly the typed text, untrimmed, as before. If the user deletes every character of a valid url mid-edit, the button greys out at once and comes back when text returns. Cancel keeps its null listener and simply closes the dialog.

A test should open the dialog with an empty url and assert that the positive button is disabled. It should then type text and assert the button is enabled, and clear the field again and assert it is disabled. It should also confirm that the listener still receives the untrimmed name and url when OK is pressed with valid input.

@@ -15,6 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.StringRes;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -204,13 +207,38 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(nameView);
         layout.addView(urlView);
-        return new AlertDialogBuilder(context)
+        final AlertDialog bookmarkDialog = new AlertDialogBuilder(context)
                 .setTitle(R.string.bookmarks)
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, (dialog, which) ->
                         listener.onBookmarkEdited(nameView.getText().toString(), urlView.getText().toString()))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // OK is only enabled while the url field holds non-blank text, so a bookmark can never be
+        // saved with an empty url. The buttons exist only once the dialog is shown.
+        urlView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBookmarkSaveButton(bookmarkDialog, s);
+            }
+        });
+        bookmarkDialog.setOnShowListener(shown -> updateBookmarkSaveButton(bookmarkDialog, urlView.getText()));
+        return bookmarkDialog;
+    }
+
+    private static void updateBookmarkSaveButton(AlertDialog dialog, CharSequence url) {
+        Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(url.toString().trim().length() > 0);
+        }
     }
 
     public interface OnBookmarkEditListener {
